The exception handler that turns authentication-required failures into GraphQL errors is hard to read and hard to extend. Each supported challenge type repeats the same steps: build the error, wrap it in a one-error result and return an already-completed future. The reflective-invocation unwrapping still uses an explicit cast. Adding another challenge type means copying the whole block again. I want the handler restructured so that choosing the error for a challenge is separate from producing the result. Behaviour must stay exactly the same: the same errors, messages, source locations and fallback to the inherited handler.

Today `handleException` does three jobs in one method body. It unwraps a single level of `InvocationTargetException`, matches the `AuthenticationRequired` challenge against three types, and packages the resulting error. The packaging is the same three lines in every branch: `GraphQLError error = new ...`, then `DataFetcherExceptionHandlerResult.newResult().error(error).build()`, then `CompletableFuture.completedFuture(result)`. Only the constructor call differs from branch to branch. So the part that actually varies, which error a challenge maps to, sits inside boilerplate that is copied three times. A fourth challenge type would need the whole block copied again.

The unwrapping step has the same kind of awkwardness on a smaller scale. It checks `t instanceof InvocationTargetException` and then casts with `((InvocationTargetException)t).getCause()`. A few lines further down, the same method already binds with `instanceof AuthenticationRequired e`. Using a binding pattern in the unwrap as well removes the cast and makes both checks read the same way. The one-level unwrap itself stays, and so does the comment explaining that a doubly wrapped cause falls through to the inherited handler.

To separate the parts, I move the challenge-to-error mapping into a private static method. It takes the `AuthenticationRequired` and the `SourceLocation` and returns an `Optional<GraphQLError>`. `handleException` then has one place that builds the result and completes the future, and only when an error is present. When the Optional is empty, control falls through to `super.handleException(handlerParameters)`, exactly as an unmatched challenge does now.

I considered a pattern-matching `switch` over the challenge. That would need language features newer than the `instanceof` patterns the file already uses, so I stay with a chain of `instanceof` checks, each returning from the helper. I also considered returning `null` for an unrecognised challenge. The empty Optional makes the "no match" case explicit at the call site, and it costs only a `java.util.Optional` import. Passing the `SourceLocation` in, rather than the whole `handlerParameters`, keeps the helper about the exception and its challenge. That needs a `graphql.language.SourceLocation` import, which is the type `getSourceLocation()` already returns to the three constructors.

Each branch in the helper must pass the same arguments in the same order as before. OAuth 1 gets `e.getMessage()`, `oauth1Challenge.userAuthorizationURL()` and the location. Basic gets `e.getMessage()`, `e.getFriend().key()`, `basicChallenge.realm()` and the location. API key gets `apiKeyChallenge.message()`, `e.getFriend().key()`, `apiKeyChallenge.serverUrl()` and the location. The branch comments move with their branches. The API-key comment about where the message comes from still holds. The order of the checks also stays: OAuth 1, then Basic, then API key. That matters if a challenge class ever satisfies more than one `instanceof`.

Now two concrete inputs. Suppose the exception is an `InvocationTargetException` whose cause is an `AuthenticationRequired` with an `OAuth1AuthenticationChallenge`. Under the present lines, the cause is unwrapped, the first branch builds an `OAuthTokenGraphQLError` with the exception message and the authorization URL, and the method returns a completed future holding a result with that single error. Under the new lines, the binding unwraps the same cause, the helper returns an Optional holding the same `OAuthTokenGraphQLError`, and the single result-building block returns the same completed future.

Now suppose an `AuthenticationRequired` carries a challenge of some fourth type. Today it passes all three `instanceof` checks without matching, leaves the `if` block and reaches `super.handleException`. After the change, the helper returns `Optional.empty()`, the `isPresent()` check fails, and the same call to the inherited handler is made. A non-authentication exception never enters the block in either version.

Callers notice nothing. The class name, its `@Component` registration and the public `handleException` signature stay the same, and the helper is private. The comment before the final `return` refers to "the branches above". Since the branches now live in the helper below, I reword it to match.

Tests should cover one case per challenge type. Each should check that the result holds exactly one error of the expected class, with the expected message, friend key, realm or URL, and source location. A test with the exception wrapped once in `InvocationTargetException` should give the same result as the unwrapped case. A test with a challenge of an unknown type, and one with an unrelated runtime exception, should show that the handler defers to the inherited behaviour.

@@ -19,8 +19,10 @@
 import graphql.GraphQLError;
 import graphql.execution.DataFetcherExceptionHandlerParameters;
 import graphql.execution.DataFetcherExceptionHandlerResult;
+import graphql.language.SourceLocation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.sirius.web.infrastructure.configuration.graphql.GraphQLDataFetcherExceptionHandler;
@@ -35,40 +37,47 @@
 	@Override
 	public CompletableFuture<DataFetcherExceptionHandlerResult> handleException(DataFetcherExceptionHandlerParameters handlerParameters) {
 		Throwable t = handlerParameters.getException();
-		if (t instanceof InvocationTargetException) { // unwrapping is needed when the error is thrown in a method.
+		if (t instanceof InvocationTargetException invocationException) { // unwrapping is needed when the error is thrown in a method.
 			// Only one level is unwrapped, so a cause that is itself wrapped will not match the
 			// check below and reaches the inherited handler.
-			t = ((InvocationTargetException)t).getCause();
+			t = invocationException.getCause();
 		}
-		// The three branches are tried in order and each one returns. A challenge that matches
-		// none of them falls through to the call at the end.
+		// A recognized challenge becomes a single error, wrapped in an already completed result.
+		// A challenge that the conversion below does not recognize falls through to the call at the end.
 		if (t instanceof AuthenticationRequired e) {
-			IAuthenticationChallenge challenge = e.getChallenge();
-			if (challenge instanceof OAuth1AuthenticationChallenge oauth1Challenge) {
-				// The error carries the URL where the user authorizes the token. It also carries
-				// the field's source location, which ties the error to the query.
-				GraphQLError error = new OAuthTokenGraphQLError(e.getMessage(), oauth1Challenge.userAuthorizationURL(), handlerParameters.getSourceLocation());
-				DataFetcherExceptionHandlerResult result = DataFetcherExceptionHandlerResult.newResult().error(error).build();
-				return CompletableFuture.completedFuture(result);
-			}
-			if (challenge instanceof BasicAuthenticationChallenge basicChallenge) {
-				// The Basic error carries the key of the exception's friend and the realm,
-				// alongside the exception message.
-				GraphQLError error = new BasicAuthGraphQLError(e.getMessage(), e.getFriend().key(), basicChallenge.realm(), handlerParameters.getSourceLocation());
-				DataFetcherExceptionHandlerResult result = DataFetcherExceptionHandlerResult.newResult().error(error).build();
-				return CompletableFuture.completedFuture(result);
-			}
-			if (challenge instanceof ApiKeyAuthenticationChallenge apiKeyChallenge) {
-				// Unlike the other branches, the message comes from the challenge rather than the
-				// exception. The server URL is passed along too.
-				GraphQLError error = new ApiKeyGraphQLError(apiKeyChallenge.message(), e.getFriend().key(), apiKeyChallenge.serverUrl(), handlerParameters.getSourceLocation());
-				DataFetcherExceptionHandlerResult result = DataFetcherExceptionHandlerResult.newResult().error(error).build();
+			Optional<GraphQLError> error = toGraphQLError(e, handlerParameters.getSourceLocation());
+			if (error.isPresent()) {
+				DataFetcherExceptionHandlerResult result = DataFetcherExceptionHandlerResult.newResult().error(error.get()).build();
 				return CompletableFuture.completedFuture(result);
 			}
 		}
-		// Reached for non-authentication failures and for challenge types that none of the
-		// branches above recognize.
+		// Reached for non-authentication failures and for challenge types that
+		// toGraphQLError does not recognize.
 		return super.handleException(handlerParameters);
 	}
 
+	/**
+	 * Builds the GraphQL error matching the challenge of the given exception. The challenge types
+	 * are tried in order; an empty result means none of them matched.
+	 */
+	private static Optional<GraphQLError> toGraphQLError(AuthenticationRequired e, SourceLocation sourceLocation) {
+		IAuthenticationChallenge challenge = e.getChallenge();
+		if (challenge instanceof OAuth1AuthenticationChallenge oauth1Challenge) {
+			// The error carries the URL where the user authorizes the token. It also carries
+			// the field's source location, which ties the error to the query.
+			return Optional.of(new OAuthTokenGraphQLError(e.getMessage(), oauth1Challenge.userAuthorizationURL(), sourceLocation));
+		}
+		if (challenge instanceof BasicAuthenticationChallenge basicChallenge) {
+			// The Basic error carries the key of the exception's friend and the realm,
+			// alongside the exception message.
+			return Optional.of(new BasicAuthGraphQLError(e.getMessage(), e.getFriend().key(), basicChallenge.realm(), sourceLocation));
+		}
+		if (challenge instanceof ApiKeyAuthenticationChallenge apiKeyChallenge) {
+			// Unlike the other branches, the message comes from the challenge rather than the
+			// exception. The server URL is passed along too.
+			return Optional.of(new ApiKeyGraphQLError(apiKeyChallenge.message(), e.getFriend().key(), apiKeyChallenge.serverUrl(), sourceLocation));
+		}
+		return Optional.empty();
+	}
+
 }
